Resizing a face sticker has no bounds today. Every resize step is simply multiplied onto the current size, so a few steps in one direction can shrink the sticker to an invisible speck or blow it up far past the view. Once it is tiny it is very hard to get back. The screen that drives resizing needs a way to keep the sticker's overall size inside a chosen range, and to read the current overall size, for example to drive a slider. Stickers whose screen sets no range should behave exactly as they do now.

Right now postItemScale takes a relative factor sx and applies it straight away. It post-scales the matrix about dstRect's center, scales dstRect by the same factor, copies dstRect into helpBox, and then moves the rotate and delete handles to the new corners. Nothing records how large the sticker already is, so the method cannot know when a step would go too far. initWithScale sizes dstRect as w*scale by h*scale. From that point the overall factor against the bitmap's natural size is scale times the product of every sx that followed, and nothing keeps that product.

That is the gap. The editing screen creates the item and then calls item.postItemScale(s) with whatever step it computes. A run of 0.5 steps halves the sticker each time, and a run of 2 steps doubles it. Some lower and upper limit is needed, and only this class can enforce it, because the matrix and dstRect are updated inside postItemScale.

I will keep a running itemScale field. initWithScale seeds it with scale right after storing the bitmap, and postItemScale updates it. A getter exposes it so a caller can show or sync the current size. The limits are optional and stored with a flag that starts false. A setter takes a minimum and a maximum, and a clear method turns them off again. With the flag off, postItemScale computes target = itemScale * sx, stores it, and runs the existing matrix and rectangle code unchanged. Callers that never set limits get the same drawing and the same handle positions as today.

I also considered clamping sx itself, refusing any single step above some factor. That does not solve the problem, because many small steps still accumulate without end. Limits on the overall scale are the meaningful quantity, and they share units with the scale the view already passes to initWithScale. I also considered reading the current scale back from the matrix values instead of tracking it. initWithScale overwrites MTRANS_Y after scaling, so only the MSCALE entries would be trustworthy, and tracking the value directly is simpler and clearer.

When limits are on, I clamp target into the range. If the clamped target equals the current itemScale, the step would change nothing, so I return early. Otherwise I turn it back into a step, sx = target / itemScale, and fall through to the existing code, so the matrix, dstRect, helpBox and handles all move by exactly that step. I assign itemScale = target rather than multiplying again. After hitting a bound the stored value is then exactly the bound, and the equality check for further steps in that direction is exact instead of depending on float rounding.

Here is an example with an initial scale of 1.5 and limits of 0.5 to 3. Today postItemScale(2.5) leaves the sticker at 3.75 times its natural size. With the new lines, target 3.75 is clamped to 3, the applied step becomes 2, and itemScale becomes 3. A following postItemScale(1.1) gives target 3.3, which clamps to 3, equals itemScale, and returns without touching anything. Today that call would grow the sticker again to about 4.125. Going the other way from 3, postItemScale(0.1) gives target 0.3, which clamps to 0.5, so the applied step is about 0.1667 instead of 0.1.

There are a few edge cases. If initWithScale returns early on a null bitmap, itemScale keeps its default of 1f. If the view ever passes a scale of 0, dividing by itemScale would produce infinity, so clamping only runs while itemScale is above zero. In that degenerate case the old behaviour simply continues. The setter rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException. A silent mix-up there would freeze resizing in confusing ways. Setting limits while the current size already lies outside them does not snap the sticker; the next step is clamped toward the range. A step in the wrong direction can therefore pull it straight to the bound. I document this on the setter.

Beyond the fields, the setter, clear and getter methods, the seeding in initWithScale and the clamp in postItemScale, only the class header comment needs mending. It says resizing scales about the center and carries the handles along, and it should now mention the optional bounds. The draw path and the click-detection overrides do not change. No caller has to change. The editing screen can opt in later by setting limits on the item it creates.

A test should create an item, call initWithScale with a known scale, and check that getItemScale returns it. With no limits set, postItemScale(2) should double it as before. With limits of 0.5 and 3, repeated postItemScale(2) should stop at exactly 3 and leave the matrix values unchanged after that. A zoom-out past the minimum should land exactly on 0.5. The test should also check that helpBox still matches dstRect after a clamped step.

@@ -3,7 +3,8 @@
  * horizontally, scales it about the parent's top-center and sets its top from the Sucai offsets,
  * then builds the helper rectangles from the finished matrix. It can be moved by panning, but it
  * reports no hits on its delete, rotate or body regions. Resizing goes through postItemScale,
- * which scales about the item's center and carries the handle rectangles along.
+ * which scales about the item's center and carries the handle rectangles along. The overall
+ * scale reached that way can optionally be kept inside a range set with setItemScaleLimits.
  */
 package com.milelin.base.views;
 
@@ -20,6 +21,14 @@
 
 public class FaceStickerItem extends StickerItem{
 
+	// Overall scale of the bitmap against its natural size: seeded by initWithScale and
+	// updated by every postItemScale.
+	private float itemScale = 1f;
+	// Optional bounds on itemScale, only enforced after setItemScaleLimits.
+	private boolean itemScaleLimited = false;
+	private float minItemScale;
+	private float maxItemScale;
+
 	
 	@Override
 	public boolean enablePanMove(){
@@ -28,6 +37,28 @@
 	
 	public FaceStickerItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Keeps the overall scale reached through postItemScale between minScale and maxScale, in the
+	 * same units as the scale given to initWithScale. A scale already outside the range is left
+	 * as it is until the next postItemScale, which is then clamped into the range.
+	 */
+	public void setItemScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale){
+			throw new IllegalArgumentException("invalid scale limits:" + minScale + "," + maxScale);
+		}
+		this.minItemScale = minScale;
+		this.maxItemScale = maxScale;
+		this.itemScaleLimited = true;
+	}
+
+	public void clearItemScaleLimits() {
+		this.itemScaleLimited = false;
+	}
+
+	public float getItemScale() {
+		return itemScale;
 	}
 
 	@Override
@@ -47,6 +78,7 @@
 		}
 
 		this.mBitmap = addBit;
+		this.itemScale = scale;
 		int parentWidth = parent.getWidth();
 		int parentHeight = parent.getHeight();
 		int left = parent.getLeft();
@@ -99,6 +131,22 @@
 	}
 	
 	public void postItemScale(float sx) {
+		float target = itemScale * sx;
+		if (itemScaleLimited && itemScale > 0){
+			if (target < minItemScale){
+				target = minItemScale;
+			} else if (target > maxItemScale){
+				target = maxItemScale;
+			}
+			// Already at the bound in this direction, nothing to move.
+			if (target == itemScale){
+				return;
+			}
+			// Turn the clamped overall scale back into the step to apply.
+			sx = target / itemScale;
+		}
+		itemScale = target;
+
 		// Scales the matrix and dstRect about the same center so the drawn bitmap and its bounds
 		// stay in step.
 		matrix.postScale(sx, sx, dstRect.centerX(), dstRect.centerY());
